The energy readings screen for a type-0A device shows readings from the wrong device. Whenever an app command 0x09 arrives carrying any type-0A device, the screen redraws with that device's total energy, power, voltage, current and coefficient, even if it belongs to another unit. A user with two such devices can watch one device's screen silently show the other's figures. The screen also never keeps the device it holds up to date after an update arrives. Only updates for the device the screen was opened for should be shown, and they should become the screen's current state.

The screen is opened with a `devId` extra. `onCreate` looks that id up with `Utils.getDevCloneFromGlobalDevList`, checks the result is type 0A, keeps it in `dev0a`, then requests fresh values and shows the cached ones. Afterwards it relies on `handleAppCmd` to bring in new values. Two commands lead to a redraw. 0xFC rereads the global list by `dev0a.getId()`, which stays tied to the screen's own device. 0x09 takes the device carried by `AppCmd09` and only checks that it is not null and that its type equals `Dev24GType0A.devType`.

That type check is the whole filter for 0x09, and that is the cause. An update for some other type-0A device passes it, reaches the handler as `TASK_NOTIFICATION`, and `updateUI` writes that device's readings into this screen's text views. Nothing compares ids. The handler's comment says both senders pass only type-0A devices, so the cast is safe, but type is not identity.

An example makes this concrete. Say the screen is opened for a device with id "A1" and an `AppCmd09` arrives for a type-0A device "B2" whose voltage is 230.4 and whose current is 1.5. Today `tvVoltageValue` becomes "230.4V" and `tvCurrentValue` becomes "1.500A", although "A1" reported nothing. With the fix, the id "B2" does not equal "A1", so the command is dropped and the views keep A1's values. An update for "A1" itself with the same numbers produces the same "230.4V" and "1.500A" as before.

There is a second, smaller weakness with the same root. The handler redraws from the incoming device but leaves `dev0a` pointing at the clone taken in `onCreate`. Anything that later reads `dev0a` sees stale state, including `task4Refresh`, which decides between LAN and `AppCmd06` from `dev0a.isLanReachable()`. Once updates are restricted to this screen's own device, it is safe and correct to make the accepted device the screen's current copy. I do that in the handler on the main thread, just before `updateUI`, so the value that is drawn and the value that is held always agree.

For the identity check, I keep the id from the intent in a field instead of a local in `onCreate`. That id is what the screen was opened for, and it does not depend on `dev0a`, which now changes over time. The 0xFC path switches to that field for the lookup, which gives the same id it uses today. One private helper answers "is this my device". It returns true only for a non-null device whose type is 0A and whose `getId()` equals the stored id. Both command cases use it, so the two paths cannot drift apart again.

One alternative is to compare against `dev0a.getId()` inline in the 0x09 case. That would work, but it duplicates the null-and-type test in a second shape. The helper keeps one rule. I also considered checking ids in the handler instead of in `handleAppCmd`. Filtering before `sendHandleMsg` is better, because a foreign device never gets queued at all, and the handler can keep trusting what it receives. I leave the type check in `onCreate` as it is. It already works on the clone looked up by the same id, and tightening it could close the screen in cases where it opens today.

On edge cases: `devId` could be null if a caller omits the extra. Today that most likely produces no device and `finish()`. The helper still guards with a null check so a stray command never throws. The id comparison uses `equals` on the stored string. `getDevCloneFromGlobalDevList` is called with both the intent's string and `dev0a.getId()`, so `getId()` is probably a string too, though that still has to be checked. The 0xFC behaviour is unchanged: it already reread only this device, and if the list no longer has it or it changed type, the helper returns false and nothing is drawn, as before.

Assigning `dev0a` in the handler happens on the main thread, which is where `updateUI` already runs. `handleAppCmd` no longer reads `dev0a` for the id, because it uses the stored string instead. So replacing the object does not race with the 0xFC lookup. `getExtras` runs only from `onCreate`, before any update can arrive, so the changing reference does not alter what it sends.

The comments need to follow the code. The file header says 0x09 "carries an updated device" and the handler "redraws the views". It should say that only updates for this screen's device are applied, and that the held device is kept current. The handler comment about both senders passing type-0A devices becomes a statement that they pass only this screen's device, which is what now guarantees the cast. The new helper gets a short javadoc.

A test should open the screen for one type-0A device and deliver an `AppCmd09` carrying a different type-0A device with distinct readings. It should assert that the text views still show the original formatted values. A matching case with the same id should assert that they change, for example that voltage 230.4 shows as "230.4V". A 0xFC case for a list entry of the right id should still redraw. The existing check that an offline intent finishes the activity during creation must keep passing, and it does, because the early `finish()` path is untouched.

@@ -2,8 +2,10 @@
  * Shows a type-0A device's energy readings (total energy, power, voltage, current and coefficient)
  * and refreshes them as updates arrive. On creation it shows the cached values and sends a request
  * for fresh ones, over the LAN when reachable, otherwise as an app command. App command 0x09
- * carries an updated device, and 0xFC triggers a reread of the global device list. Both reach the
- * main thread through handler, which redraws the views. Commands are received only between
+ * carries an updated device, and 0xFC triggers a reread of the global device list. Either one is
+ * applied only when it concerns the device this screen was opened for (same id, type 0A); updates
+ * for any other device are ignored. Accepted updates reach the main thread through handler, which
+ * makes them the screen's current device and redraws the views. Commands are received only between
  * onResume and onPause.
  */
 package com.soltera.activity;
@@ -46,6 +48,8 @@
 	private TextView tvCoeffValue;
 	private Button btnOK;
 	private Dev24GType0A dev0a = null;//24G 的 device
+	// Id of the device this screen was opened for; updates for other ids are not shown.
+	private String devId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		observerAppCmd = new ObserverAppCmd(App.observableAppCmd, this);
 		setTitle(R.string.devices_ta_extra_title);
 		
-		String devId = getIntent().getExtras().getString("devId");
+		devId = getIntent().getExtras().getString("devId");
 		Devices tmpDev = Utils.getDevCloneFromGlobalDevList(devId);
 		// The screen closes when the id is unknown or the device is not type 0A; the return skips
 		// binding views.
@@ -163,21 +167,31 @@
 		switch (cmdCode) {
 			case 0x0009: {
 				Devices d0a =  ((AppCmd09)appProtocal).getDev();
-				// Updates that are empty or for a device that is not type 0A are ignored.
-				if (d0a == null || d0a.getType() != Dev24GType0A.devType) return;
+				// Updates that are empty, not type 0A, or for another device than this screen's are ignored.
+				if (!isThisDevice(d0a)) return;
 				sendHandleMsg(handler, TASK_NOTIFICATION, d0a);
 			}
 			break;
 			case 0x00FC: {
 				// The current values are reread from the global list by this screen's device id.
-				Devices d0a =  Utils.getDevCloneFromGlobalDevList(dev0a.getId());
-				if(d0a == null || d0a.getType() != Dev24GType0A.devType) return;
+				Devices d0a =  Utils.getDevCloneFromGlobalDevList(devId);
+				if(!isThisDevice(d0a)) return;
 				sendHandleMsg(handler, TASK_NOTIFICATION, d0a);
 				
 			}
 			break;
 			default:
 		}
+	}
+	
+	/**
+	 * Tells whether the given device is the one this screen was opened for: it must be of type 0A
+	 * and carry the same id as the one passed in the intent.
+	 */
+	private boolean isThisDevice(Devices d)
+	{
+		if(d == null || d.getType() != Dev24GType0A.devType) return false;
+		return devId != null && devId.equals(d.getId());
 	}
 	
 	private Handler handler = new Handler(){
@@ -186,8 +200,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case TASK_NOTIFICATION:{
-					// Both senders pass only devices whose type is 0A, so the cast matches.
+					// Both senders pass only this screen's own device, which is type 0A, so the cast matches.
 					Dev24GType0A d0a = (Dev24GType0A)msg.obj;
+					// The accepted update becomes the screen's current device, so later reads are not stale.
+					dev0a = d0a;
 					updateUI(d0a);
 					break;
 				}
